Renames and hiding in FacesRepository each repeat the same cluster update request and response mapping, so a change to how an updated cluster becomes an Album has to be made twice. Listing is spread over several small steps that are each used once, and the sort order expresses descending fields by swapping comparator arguments. Please remove the duplication and make these paths readable in one place. Callers must see no difference: the same requests in the same order, the same albums and sorting, the same exceptions, and isFeatureEnabled still changing only after a list has been mapped successfully.

The clearest duplication is between setAlbumsHidden and updateAlbum. Both build a PhotoAlbumChangeParam, pass it to facesClusterService.updateCluster with a cluster id, and map the response with toPhotoAlbum(baseUrl = baseUrl). The only real difference is which field of the param is filled: hide in one case, name in the other. If the mapping of an updated cluster ever needs another argument, both places have to change, and nothing would flag a forgotten one.

I want that sequence to live in one private suspend function that takes the cluster id and the finished PhotoAlbumChangeParam and returns an Album. Each public function then states only what is specific to it. I call it updateCluster, after the service call it wraps, so the existing description of setAlbumsHidden, which speaks of one updateCluster call per id, stays accurate.

I prefer passing the complete param over passing optional name and hide values. With optional values, the helper would have to pass both fields to PhotoAlbumChangeParam explicitly on every call, and that equals omitting one only if its default is null. That is probably so, but I don't need to rely on it. With the param built by the caller, a rename still constructs PhotoAlbumChangeParam(name = name) and hiding still constructs PhotoAlbumChangeParam(hide = hide), exactly as today.

A broader helper would be an extension that maps any single album response with baseUrl, used by setCoverPhoto, mergeAlbums and the list as well. It would need one declared receiver type, and only the list path states PhotoAlbumResponse explicitly. The other service calls probably return the same type, but the gain is just one short argument per call. Calling toPhotoAlbum directly on each result keeps the type inferred and is already clear.

For getAlbum, setCoverPhoto and mergeAlbums I therefore only drop the intermediate locals. The response value is read once, on the next line, and param is likewise created only to be handed over. Written as one chained expression, each function reads as request, then mapping. The arguments stay the same, including cldId, which getAlbum passes both to fetchCluster and to toPhotoAlbum.

The list path has the opposite problem: too many pieces. listAlbums fetches and delegates to mapListResponse, which delegates the mapping and sorting to mapAlbums and then sets isFeatureEnabled. Each private step has a single caller, so a reader has to follow three functions to learn what one list call does. Putting fetch, map, sort and flag assignment into listAlbums makes the order visible at once. FacesAlbumListResponse and PhotoAlbumResponse are imported only for those two private signatures, so their imports go as well.

The order inside listAlbums matters. Today isFeatureEnabled is assigned after mapAlbums returns, so an exception from mapping or sorting leaves the former value in place. I keep the assignment after sortedWith for that reason, and keep a comment that explains it. The present comment also says the flag stays null until the first getAlbums succeeds, but the function that leads there is listAlbums, so the moved comment uses the right name.

In the comparator, photoCount and id are sorted in descending order by writing compareValues with b before a, and a trailing comment has to point that out. name is compared in the normal order in between, so the swap is easy to miss or to break. The standard library has thenByDescending and thenBy for exactly this, and they put the direction in the name. They compare selected values through the same compareValues rules, so a null still counts as smaller than any value: a null name comes before a non-null one in the ascending step.

Take the example in the comparator's own comment: Ann with 5 photos, "-" with 9 photos and Bob with 5 photos. In the present code the placeholder check puts "-" behind the other two despite its 9 photos. Ann and Bob tie on 5, and compareValues of their names puts Ann first, giving Ann, Bob, "-". With the new steps the first key is untouched, thenByDescending on photoCount also ties at 5, and thenBy on name again puts Ann first, so the result is the same. If two albums shared both count 5 and name Ann, with ids "a1" and "a2", both forms would put "a2" first, because id is descending.

For hiding, take ids "a" and "b" with hide set to true. Today the map lambda sends an update for "a", waits for and maps its response, then does the same for "b", and returns the two albums in that order. Under the new lines the lambda calls the private updateCluster for "a" and then for "b", each time with its own PhotoAlbumChangeParam(hide = true). An empty list still runs the lambda zero times, so it sends nothing. If the update for "b" throws, the exception still leaves ids.map after the request for "a" has been sent.

For a rename of "a" to "Ann", the service still receives the id "a" and PhotoAlbumChangeParam(name = "Ann"). One small difference in form is that updateAlbum currently passes its arguments by position, while setAlbumsHidden names them clusterId and param. The shared function uses the named form, which binds to the same two parameters. The rule that cover and dates are ignored in updateAlbum also remains, since only name is put into the param.

No public signature changes. The face cluster code elsewhere calls updateAlbum with just an album id and a name, and the view model and the album loading use case call listAlbums without arguments; all of these keep compiling and get the same results. The one new member is private, so it adds nothing to what other code can call.

A test with a fake service should pin down what could slip in such a rewrite. It should check that renaming sends one update with only the name set, and that hiding two ids sends two updates in order and returns albums in that order. For the list, it should cover the placeholder coming last, the descending photo count, the name tie and the descending id tie. It should also let one list succeed and make a later one fail during mapping, then assert that isFeatureEnabled still holds the value from the first.

@@ -13,9 +13,7 @@
 import app.album.api.AlbumRepository
 import app.photo.client.PhotoMapper
 import de.obberix.myphotos.client.album.PhotoAlbumChangeParam
-import de.obberix.myphotos.client.album.PhotoAlbumResponse
 import de.obberix.myphotos.client.faces.CoverPhotoParam
-import de.obberix.myphotos.client.faces.FacesAlbumListResponse
 import de.obberix.myphotos.client.faces.FacesClusterService
 import de.obberix.myphotos.client.faces.MergeFaceAlbumsParam
 
@@ -32,20 +30,21 @@
      * mapped with baseUrl alone.
      */
     override suspend fun getAlbum(id: String, cldId: String?): Album {
-        val response = facesClusterService.fetchCluster(id = id, cldId = cldId)
-        return response.toPhotoAlbum(baseUrl = baseUrl, cldId = cldId)
+        return facesClusterService
+            .fetchCluster(id = id, cldId = cldId)
+            .toPhotoAlbum(baseUrl = baseUrl, cldId = cldId)
     }
 
     suspend fun setCoverPhoto(facesAlbumId: String, photoId: String): Album {
-        val param = CoverPhotoParam(photoId = photoId)
-        val response = facesClusterService.setCoverPhoto(facesAlbumId = facesAlbumId, param = param)
-        return response.toPhotoAlbum(baseUrl = baseUrl)
+        return facesClusterService
+            .setCoverPhoto(facesAlbumId = facesAlbumId, param = CoverPhotoParam(photoId = photoId))
+            .toPhotoAlbum(baseUrl = baseUrl)
     }
 
     suspend fun mergeAlbums(ids: List<String>, name: String?): Album {
-        val param = MergeFaceAlbumsParam(name = name, ids = ids)
-        val response = facesClusterService.mergeClusters(params = param)
-        return response.toPhotoAlbum(baseUrl = baseUrl)
+        return facesClusterService
+            .mergeClusters(params = MergeFaceAlbumsParam(name = name, ids = ids))
+            .toPhotoAlbum(baseUrl = baseUrl)
     }
 
     /**
@@ -53,11 +52,7 @@
      * empty list makes no calls, and an exception stops the loop with earlier calls already sent.
      */
     suspend fun setAlbumsHidden(ids: List<String>, hide: Boolean): List<Album> {
-        return ids.map { id ->
-            val param = PhotoAlbumChangeParam(hide = hide)
-            val response = facesClusterService.updateCluster(clusterId = id, param = param)
-            response.toPhotoAlbum(baseUrl = baseUrl)
-        }
+        return ids.map { id -> updateCluster(clusterId = id, param = PhotoAlbumChangeParam(hide = hide)) }
     }
 
     /**
@@ -76,9 +71,7 @@
     ): Album {
         // Only name reaches the service; coverPhotoId and the dates are ignored here, and cover
         // changes go through setCoverPhoto.
-        val param = PhotoAlbumChangeParam(name = name)
-        val response = facesClusterService.updateCluster(id, param)
-        return response.toPhotoAlbum(baseUrl = baseUrl)
+        return updateCluster(clusterId = id, param = PhotoAlbumChangeParam(name = name))
     }
 
     override suspend fun createSharedAlbum(sharingId: String): Album {
@@ -94,33 +87,33 @@
      * representatives is not used; the full list is fetched and then sorted by albumOrder.
      */
     override suspend fun listAlbums(representatives: Int?): List<Album> {
-            val response = facesClusterService.fetchAll()
-            return mapListResponse(response)
+        val response = facesClusterService.fetchAll()
+        val albums = response.albums
+            .map { it.toPhotoAlbum(baseUrl = baseUrl) }
+            .sortedWith(albumOrder())
+        // The flag is assigned after mapping and sorting, so an exception there leaves its previous
+        // value in place. It changes only here, so it stays null until the first listAlbums succeeds
+        // and then keeps the value from the latest list.
+        isFeatureEnabled = response.featureEnabled
+        return albums
     }
 
     private fun albumOrder(): Comparator<Album> {
         // false sorts before true, so placeholder albums come last; e.g. Ann (5 photos), "-" (9
         // photos) and Bob (5 photos) order as Ann, Bob, "-".
         return compareBy<Album> { isPlaceholderAlbum(it) }
-            .thenComparator { a, b -> compareValues(b.photoCount, a.photoCount) } // descending
-            .thenComparator { a, b -> compareValues(a.name, b.name) }
-            .thenComparator { a, b -> compareValues(b.id, a.id) } //descending
+            .thenByDescending { it.photoCount }
+            .thenBy { it.name }
+            .thenByDescending { it.id }
     }
 
-    private fun mapListResponse(response: FacesAlbumListResponse): List<Album> {
-        // The flag is assigned after mapping, so an exception while mapping leaves its previous
-        // value in place.
-        val albums = mapAlbums(response.albums)
-        // isFeatureEnabled changes only here, so it stays null until the first getAlbums succeeds and then
-        // keeps the value from the latest list.
-        isFeatureEnabled = response.featureEnabled
-        return albums
-    }
-
-    private fun mapAlbums(albums: List<PhotoAlbumResponse>): List<Album> {
-        return albums
-            .map { it.toPhotoAlbum(baseUrl = baseUrl) }
-            .sortedWith(albumOrder())
+    /**
+     * Shared by renames and hiding: sends one change for the cluster and maps the response.
+     */
+    private suspend fun updateCluster(clusterId: String, param: PhotoAlbumChangeParam): Album {
+        return facesClusterService
+            .updateCluster(clusterId = clusterId, param = param)
+            .toPhotoAlbum(baseUrl = baseUrl)
     }
 
     companion object
